The alert dialog wrapper fails without a trace. When cancelling, dismissing, hiding or showing it throws, the exception is swallowed and nothing reaches the log, so a dialog that never appears looks the same as one that was never requested. A title or message set before the dialog is built is also lost silently. Each of these cases should leave a warning in logcat that says which call failed, why, and what state the dialog and its host screen were in. Title and message text must not be logged. Callers must still see no exception from these calls.

The class comment states the contract plainly: build() has to run first, setTitle and setMessage lose their text if it has not, and cancel, dismiss, hide and show ignore any exception. The code matches that. Each of the four methods wraps a single job in a try block whose catch for Exception is completely empty. The outcome of a failed call is therefore identical to the outcome of a call that had nothing to do.

That matters most for show(). It runs applyConfig() and then dialog.show() inside one try, so two quite different failures end up in the same empty catch. One is a programming mistake, where the dialog field is still null. The other is a window problem, typically a host activity that is already finishing when the platform is asked to attach a window to it. In both cases the user sees no dialog and a developer reading logcat finds nothing to start from.

I want to keep the swallowing itself. Callers across the program invoke dismiss(), cancel(), hide() and show() as plain statements, and some of those calls probably arrive late, after a screen has gone away. Rethrowing, or narrowing the catch to particular exception types, would turn harmless late calls into crashes. So the catches stay as wide as they are and only stop being silent: each one hands the exception and the name of its method to a shared private reporter.

The reporter separates the two causes using something the object already knows. If dialog is null, the warning says the call was ignored because build() has not completed; otherwise it says the call failed and was ignored. I say "completed" and not "was called" because a build() that throws before it assigns the field leaves the same null behind. The exception goes along as the last argument to Log.w, so the stack trace shows whether show() broke in applyConfig() or in the platform call, and which caller led there.

A stack trace alone does not explain a window failure, so the warning also carries a short description of the state. It gives the class of the context, whether that context is finishing if it is an Activity, whether the dialog is showing if there is one, and the five has-flags. The flags are cheap and help tell one dialog from another when a screen builds several. I ask only isFinishing() of the activity, because isDestroyed() depends on an API level that I would have to check first.

Take cancel() on an object that was never built. Today dialog.cancel() throws a NullPointerException, the empty catch eats it, and the method returns with no output. With the new code it returns just the same, but logcat has a warning beginning "cancel() ignored, build() has not completed: context=", followed by the context's class name and the flags, with the NullPointerException trace beneath it. No showing value appears there, since there is no dialog to ask.

Now take show() on a built dialog with a title, a message and positive and negative buttons, whose activity is finishing, where the platform refuses the window. Today nothing is displayed and nothing is written. Afterwards nothing is displayed either, but the warning reads "show() failed and was ignored:" and contains finishing=true, showing=false, title=true, message=true, positive=true, middle=false, negative=true. That line is nearly the whole diagnosis by itself.

The lost text is a separate gap, because no exception is involved. When there is no view to fill, setTitle and setMessage skip the setText calls and return this as if all were well. Since the has-flag is set regardless, a later build() and show() can reveal an empty title or message. The useful moment to complain is when the text is dropped, not at show time, so each setter gets an else branch that reports it. There I pass a fresh Throwable purely for its stack trace, as nothing else would identify the calling line.

For the message there are two possible reasons, and the warning distinguishes them. With dialog null, build() has not completed. With dialog present, the layout has no view for the text, which the null check on the message view allows for. I considered holding the text back and applying it during build(), but that changes what appears on screen for existing callers, and the need here is only to make the loss noticeable. Likewise message=true in such a warning means the part was requested, not that it is visible, and the comment on the state description says so.

The title and message texts stay out of the log. Dialog text can mention orders, money or accounts, and logcat is a poor place for any of that. The setter's name, the context class and the stack trace are enough to find the call. The state description reports flags as booleans and never reads the content of a view, so the same rule holds for the four failure warnings.

Some comments have to follow. The class comment and the one in cancel() both say exceptions are merely ignored, which is no longer the full story. The comment above the has-flags says they are read only by applyConfig, and that becomes false once the warnings quote them, so it now says they are acted on there and also quoted. The level is warning throughout, because the app carries on in every one of these cases.

A test should pin down that all four methods still return normally on an unbuilt object, and that each writes one warning under the tag naming its own method. It should check that setTitle and setMessage before build() still return the same object, produce a warning, and do not put the supplied text into it. Finally, a normal build, show and dismiss sequence should write nothing, since warnings that appear in healthy use would soon be filtered out and missed.

@@ -5,12 +5,15 @@
  * build(), and setTitle and setMessage lose their text. Each setter sets a has-flag and fills its
  * view; show() passes the flags to applyConfig, which reveals the requested parts and picks one-
  * or two-button backgrounds before showing. Button clicks run the caller's listener and then
- * dismiss, and cancel, dismiss, hide and show ignore any exception.
+ * dismiss. cancel, dismiss, hide and show log any exception as a warning and then ignore it, and
+ * setTitle and setMessage log a warning when there is no view to take their text.
  */
 package cn.landania.app.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 import cn.landania.app.R;
 
 public class AlertDialog {
+    /**
+     * Logcat tag of every warning written by this class.
+     */
+    private static final String TAG = "AlertDialog";
+
     private Context context;
     private Dialog dialog;
     private LinearLayout rootLayout;
@@ -41,8 +49,8 @@
     private View middleLineView;
     private Display display;
     /**
-     * Set by the setters and read only by applyConfig at show time; they are never reset, so
-     * reusing the object keeps earlier choices.
+     * Set by the setters, acted on only by applyConfig at show time and quoted in the warnings;
+     * they are never reset, so reusing the object keeps earlier choices.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -152,11 +160,12 @@
     }
 
     public void cancel() {
-        // Exceptions are ignored, including the NullPointerException when build() was never
-        // called.
+        // Exceptions are logged and then ignored, including the NullPointerException when build()
+        // was never called.
         try {
             dialog.cancel();
         } catch (Exception e) {
+            logFailure("cancel", e);
         }
 
     }
@@ -165,6 +174,7 @@
         try {
             dialog.dismiss();
         } catch (Exception e) {
+            logFailure("dismiss", e);
         }
 
     }
@@ -173,8 +183,52 @@
         try {
             dialog.hide();
         } catch (Exception e) {
-        }
-
+            logFailure("hide", e);
+        }
+
+    }
+
+    /**
+     * Reports an exception that the calling method is about to ignore. A missing build() is named
+     * as such, because it is a mistake in the caller and not a window problem.
+     */
+    private void logFailure(String action, Exception e) {
+        if (dialog == null) {
+            Log.w(TAG, action + "() ignored, build() has not completed: " + describeState(), e);
+        } else {
+            Log.w(TAG, action + "() failed and was ignored: " + describeState(), e);
+        }
+    }
+
+    /**
+     * Reports a title or message that has no view to go to. The text itself stays out of the log,
+     * since it may hold user data; the Throwable only supplies the caller's stack trace.
+     */
+    private void logDroppedText(String setter) {
+        String cause = dialog == null ? "build() has not completed" : "the layout has no view for it";
+        Log.w(TAG, setter + "() dropped its text, " + cause + ": " + describeState(),
+                new Throwable());
+    }
+
+    /**
+     * Describes the host and the dialog for the warnings. The flags tell which parts were
+     * requested, not which are visible.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("context=").append(context.getClass().getName());
+        if (context instanceof Activity) {
+            state.append(", finishing=").append(((Activity) context).isFinishing());
+        }
+        if (dialog != null) {
+            state.append(", showing=").append(dialog.isShowing());
+        }
+        state.append(", title=").append(hasTitle);
+        state.append(", message=").append(hasMessage);
+        state.append(", positive=").append(hasPositive);
+        state.append(", middle=").append(hasMiddle);
+        state.append(", negative=").append(hasNegative);
+        return state.toString();
     }
 
     public AlertDialog setCancelable(boolean cancelable) {
@@ -205,6 +259,8 @@
             } else {
                 messageView.setText(msg);
             }
+        } else {
+            logDroppedText("setMessage");
         }
         return this;
     }
@@ -254,6 +310,8 @@
             } else {
                 titleView.setText(title);
             }
+        } else {
+            logDroppedText("setTitle");
         }
 
         return this;
@@ -266,6 +324,7 @@
             applyConfig();
             dialog.show();
         } catch (Exception e) {
+            logFailure("show", e);
         }
 
     }
